When the adapter cannot be created or attached, BaseRVFragment crashes with an error that says nothing about the real problem.

If the adapter's constructor throws, or the class cannot be instantiated, the failure is logged with the exception's message. That message is often null, and Android's logger rejects a null message, so the fragment dies with an unrelated NullPointerException.

Also, if the RecyclerView is not bound but an adapter exists, setting up the list dereferences the missing view.

Adapter creation should return null as documented and log the real cause. List setup should stop cleanly instead of crashing.

Today `createInstance` looks up the `(Context)` constructor of the adapter class and calls it reflectively. It catches every `Exception` and passes `e.getMessage()` straight to `Log.e` as the message. The comment above the method promises that failure returns null. `bindAdapter` relies on that promise. It stores whatever comes back in `adapter` and calls `setupRecyclerView`, which already skips the listeners when `adapter` is null.

The promise does not hold in the most likely failure case. When the adapter's own constructor throws, reflection wraps it in an `InvocationTargetException`. That wrapper carries its cause but has a null message. On Android, `Log.e(String, String)` with a null message throws a NullPointerException. So the catch block itself throws, and the NPE escapes `createInstance` and then `bindAdapter`. The real exception from the adapter never reaches the log. Other reflective failures can also have a null message, so a fixed text is needed in every branch.

Take a concrete case. Suppose an adapter passed to `bindAdapter`, such as `ExchangeAdapter`, throws `IllegalStateException("no data")` in its constructor. Under the present lines, `newInstance` throws `InvocationTargetException` with message null. The catch block calls `Log.e("createInstance", null)`, which throws a NullPointerException, and the fragment crashes in `bindAdapter`. Under the new lines, the `InvocationTargetException` branch unwraps the cause. It logs "Constructor of <class name> threw" with the `IllegalStateException` and its stack attached, and returns null. `setupRecyclerView` then installs the layout manager and, seeing a null adapter, returns before wiring the adapter or the listeners.

I want a separate catch for `InvocationTargetException` rather than one generic handler. The wrapper's own stack trace only shows the reflection call site; the useful part is `getCause()`. I fall back to the wrapper itself if the cause is somehow null, so something is always attached. All other exceptions keep going to the general `catch (Exception e)`. That branch now logs "Failed to create <class name>" with the exception as the throwable argument instead of as the message. The three-argument `Log.e` overload is part of the same `android.util.Log` the file already uses, and the only new import is `java.lang.reflect.InvocationTargetException`. The tag "createInstance" stays the same.

I considered catching `Throwable`, or rethrowing as a runtime exception, but both contradict the documented contract of returning null. `setupRecyclerView` is already written to handle a null adapter, so returning null is the behaviour the rest of the class expects. Making the log call safe is the fix; changing the contract is not.

The second problem is in `setupRecyclerView`. The first block guards `mRecyclerView!=null` before installing the `LinearLayoutManager`, so the method is clearly meant to tolerate an unbound RecyclerView. The second block checks only `adapter !=null` and then calls `mRecyclerView.setAdapter` and `mRecyclerView.setOnScrollListener` without any check. If the view is not bound but the adapter was created, the method throws a NullPointerException on `setAdapter`. An example is a subclass calling `bindAdapter` before ButterKnife has bound the views. The two checks are inconsistent, and the crash again hides the real cause.

I restructure the method around early returns. If `mRecyclerView` is null, it logs that the list is not set up and returns. If `adapter` is null, it returns after installing the layout manager, which matches today's behaviour for a failed adapter. Otherwise it sets the adapter, the colour scheme and the refresh listener, and installs the `LoadMoreScrollListener` exactly as before. The existing comment about a null adapter leaving pull-to-refresh and load-more inactive stays true and stays in place above the adapter check. The happy path is unchanged in order and effect: layout manager, adapter, colour, refresh listener, scroll listener.

One edge case is `layoutManager`. The scroll listener reads it, and the listener calls `findLastVisibleItemPosition` on it. With the early return for a missing RecyclerView, `layoutManager` is not reassigned. On a first call it stays null, but no `LoadMoreScrollListener` is installed in that case, so nothing reads it through the listener. If a later call finds the view bound, everything is set up normally. `swiperefreshlayout` is bound from the same layout as the RecyclerView. I leave it as it is, since the present code already assumes it exists whenever an adapter is attached and nothing suggests otherwise.

A caller that passes a valid adapter class today sees no difference. `ExchangeFragment` calls `bindAdapter(ExchangeAdapter.class)` and then `refresh()`; it still gets the same adapter, listeners and colour. Only the failure paths change. Where the fragment used to crash with an unrelated NPE, it now logs the real cause and carries on with a list that has no adapter or listeners. That is what the existing comments already describe as the intended degraded state.

A test should pin down four things. First, an adapter class whose constructor throws makes `createInstance` return null instead of throwing, and the log carries the original exception. Second, a class without a `(Context)` constructor also returns null without throwing. Third, `setupRecyclerView` with `mRecyclerView` null and a non-null `adapter` returns without an exception and installs no listeners. Fourth, the normal path still sets the adapter and both listeners on the bound views.

@@ -19,6 +19,7 @@
 import com.tencent.tmgp.leshu.snakeonline.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class BaseRVFragment<T extends ValueCallback2, T1> extends BaseFragment<T> {
 
@@ -56,8 +57,15 @@
             // context comes from BaseFragment.onCreateView, so call this from initData or later;
             // before that, the constructor receives null.
             object  = constructor.newInstance(context);
+        }catch (InvocationTargetException e){
+            // The constructor itself threw: report that exception rather than the reflective
+            // wrapper, whose message is null.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("createInstance", "Constructor of " + objClass.getName() + " threw", cause);
         }catch (Exception e){
-            Log.e("createInstance",e.getMessage());
+            // getMessage() can be null and Log.e rejects a null message, so always log a fixed
+            // text with the exception attached instead of crashing here.
+            Log.e("createInstance", "Failed to create " + objClass.getName(), e);
         }
         return object;
     }
@@ -74,18 +82,23 @@
 
 
     protected void setupRecyclerView() {
-        if (mRecyclerView!=null){
-           layoutManager = new LinearLayoutManager(getActivity());
-           mRecyclerView.setLayoutManager(layoutManager);
+        // Without a bound RecyclerView there is nothing to attach the adapter or the scroll
+        // listener to, so stop here instead of dereferencing it below.
+        if (mRecyclerView==null){
+            Log.e("setupRecyclerView", "RecyclerView is not bound, list is not set up");
+            return;
         }
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         // When createInstance returned null, setupRecyclerView installs no listeners, so neither
         // pull-to-refresh nor load-more will fire.
-        if (adapter !=null){
-            mRecyclerView.setAdapter((RecyclerView.Adapter) adapter);
-            swiperefreshlayout.setColorSchemeResources(R.color.color_pig_title);
-            swiperefreshlayout.setOnRefreshListener(new RefreshListener(this));
-            mRecyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
+        if (adapter ==null){
+            return;
         }
+        mRecyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        swiperefreshlayout.setColorSchemeResources(R.color.color_pig_title);
+        swiperefreshlayout.setOnRefreshListener(new RefreshListener(this));
+        mRecyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
     }
 
 }
